The session-end detector can report the same session twice. Once a session has been ended, its activity flow is cleared and it is flagged as ended. If the task runs again while the app is still inactive, it ends that session a second time. It logs it again and posts another end event with the same session id and number, an empty flow and zero revenue. Anything counting sessions or summing revenue from these events would see a spurious extra session.

A session should be ended exactly once. The log entry and the event should be derived from a single reading of the recorded activities.

Today `execute` fetches the session component, stores its provider in the `sessionProvider` field and reads the app state. When `appState.isActive` is false, it does everything inline. It reads `session` and `sessionFlow` from the provider and logs "User session ended" with the id, the number and a list of unit ids. It builds a second unit-id list for the event and sums the revenue in a third loop. It posts a `SessionEndEvent`, clears the flow and sets `session.ended = true`.

Nothing in that block ever reads `session.ended`. The flag is written, but the decision to end a session rests only on `appState.isActive`. This is a background task, and the detector probably gets scheduled more than once. When it runs a second time before the app becomes active again, the provider still hands back the same session object. Its flow is now empty, and the block runs again from the top.

Here is a concrete case. A session with id "s1" and number 3 has two recorded activities, with unit ids "a" and "b" and revenues 120 and 30. On the first inactive run the present code logs Flow [a, b] and posts an event for "s1", 3, [a, b], 150. It then clears the flow and sets the flag. On a second inactive run it logs Flow [] and posts a second event for "s1", 3, [], 0. The second event is wrong in kind, not just redundant. It claims a session ended with no activity, and it shares an id with one that already ended.

With the intended behaviour the first run is unchanged: same log, same event with [a, b] and 150, same clearing and flag. The second run sees `session.ended` already true and returns the same token without logging, posting or clearing. Clearing an already empty flow would do no harm, but skipping the whole step keeps the rule simple: an ended session is not touched again.

The second weakness is structural. The stored flow is walked three separate times, once for the log, once for the event's unit ids and once for the revenue. That is wasteful. It also means the three derived values depend on the flow holding still across three iterations, while other parts of the SDK probably keep appending activities to it. I want a single pass that copies the activities into a local list. Both unit-id lists and the revenue total then come from that snapshot, so the log and the event describe the same set of activities by construction.

Rather than growing the already long inline block, I am moving the ending logic out of `execute`. It goes into a private static `endSession(SessionFlowHolder)`, with three small helpers beside it. `snapshotFlow` copies the flow, `unitIdsOf` maps a snapshot to a fresh list of unit ids, and `totalRevenueOf` sums revenue into a long. That leaves `execute` responsible for only three things. It resolves the component and the provider, checks whether the app is inactive, and null-checks the shadowing local copy of the field before handing it on. The helper can be static because it only needs the provider it is given, which also makes it obvious that it does not touch the field.

One alternative would be to reset or replace the session after ending it, so a later run finds a fresh one. That would mean creating sessions from inside the detector. Starting a new session belongs to whatever notices the app becoming active again, probably elsewhere in the session module, and doing it here would change the meaning of `getSessionNum`. Another alternative is to rely on the flow being empty as the "already ended" signal. That is fragile: an ended session could in principle receive a stray activity, and a freshly started session with no activity yet also has an empty flow. The flag already exists for exactly this purpose, so reading it is the honest check.

I am keeping the separate-lists behaviour. `unitIdsOf` returns a new `ArrayList` on each call, so the log entry and the event still do not share a list. The event still owns its list before the stored flow is cleared, so clearing after the post remains safe. The comment explaining that moves into the helper next to the clear. The revenue comment, with 120 and 30 giving 150 and an empty flow giving 0, moves with the summing code into `totalRevenueOf`. The snapshot list is presized the same way as before, to the flow's size when it is a collection and to 10 otherwise, using `collectionSizeOrDefault`.

The order of observable effects stays the same: log first, then post, then clear, then set the flag. The log keys remain "Id", "Num" and "Flow" with the same message strings. `getSessionNum` is now read once and used for both the log and the event instead of being called twice. That is the same value unless the getter has side effects, which would be surprising for a number attached to a session. The returned `ModeToken.SECOND_INSTANCE` is unchanged in every path, including the new skip path, and the comment saying the same token is returned still holds.

Exceptions stay as they are. A missing component still throws the same `TapsellException`. A null app state or null provider still goes through `throwUninitializedPropertyAccessException` with the same property names, and everything is still rethrown through `sneakyThrow`. If the provider's `session` were null, the present code fails with a NullPointerException on `session.id`. It will now fail the same way, only one step earlier, on `session.ended`.

Besides the method body, a few other parts need touching. The `List` type needs an import for the snapshot and helper signatures. The class header comment should state that an already ended session is left alone. The comment on the shadowing local copy currently says the reads below go through one checked reference, and those reads now happen in `endSession`, so that wording has to follow them.

A test should pin down three things. First, two consecutive runs of the worker with an inactive app state produce exactly one `SessionEndEvent`, carrying the original unit ids and the summed revenue (150 in the example above). Second, after the first run the flow is empty and `ended` is true. Third, a run with an active app still posts nothing and leaves both the flow and the flag unchanged. A fourth case with an empty flow on a not-yet-ended session should still post one event with an empty list and zero revenue, since ending an idle session is legitimate.

@@ -4,7 +4,8 @@
  * that provider it reads the session and its recorded activity flow. It logs the ending and posts
  * an end event with the session id, the session number, the unit ids in flow order and the summed
  * revenue. It then clears the flow and flags the session as ended. While the app is still active
- * it changes nothing and returns the same token.
+ * it changes nothing and returns the same token. A session that is already flagged as ended is left
+ * alone, so a repeated run while the app stays inactive posts no second end event for it.
  */
 package ir.tapsell.mediation.session.tasks;
 
@@ -17,6 +18,7 @@
 import ir.tapsell.mediation.session.SessionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -68,57 +70,14 @@
             // Only an inactive app counts as a finished session; otherwise the flow is kept and no
             // event is posted.
             if (!appState.isActive) {
-                // The local copy shadows the field and is null-checked before use, so the reads
-                // below go through one checked reference.
+                // The local copy shadows the field and is null-checked before use, so endSession
+                // receives one checked reference.
                 SessionFlowHolder sessionProvider = this.sessionProvider;
                 if (sessionProvider == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sessionProvider");
                     throw null;
                 }
-                Session session = sessionProvider.session;
-                StoredList sessionFlow = sessionProvider.sessionFlow;
-
-                Logger logger = Logger.INSTANCE;
-                Pair idEntry = new Pair("Id", session.id);
-                Pair numEntry = new Pair("Num", session.getSessionNum());
-                // The list is presized to the flow's size when it is a collection, and to 10
-                // otherwise.
-                ArrayList loggedFlow = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessionFlow, 10));
-                for (SessionActivity activity : (Iterable<SessionActivity>) sessionFlow) {
-                    loggedFlow.add(activity.unitId);
-                }
-                logger.logEvent(
-                        "Session", "User session ended",
-                        idEntry,
-                        numEntry,
-                        new Pair("Flow", loggedFlow)
-                );
-
-                EventDispatcher eventSink = sessionProvider.eventSink;
-                String sessionId = session.id;
-                int sessionNum = session.getSessionNum();
-                // A second, separate list is built for the event so the event does not share its
-                // list with the log entry.
-                ArrayList flow = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessionFlow, 10));
-                for (SessionActivity activity : (Iterable<SessionActivity>) sessionFlow) {
-                    flow.add(activity.unitId);
-                }
-                // Revenue is summed into a long, so activities with revenue 120 and 30 give 150;
-                // an empty flow gives 0.
-                long totalRevenue = 0L;
-                for (SessionActivity activity : (Iterable<SessionActivity>) sessionFlow) {
-                    totalRevenue += activity.revenue;
-                }
-                eventSink.post(new SessionEndEvent(
-                        sessionId,
-                        sessionNum,
-                        flow,
-                        totalRevenue
-                ));
-                // Clearing comes after the post because the event already holds its own unit-id
-                // list, built above, so emptying the stored flow does not empty the event's data.
-                sessionFlow.clear();
-                session.ended = true;
+                endSession(sessionProvider);
             }
             // The same token is returned whether or not a session was ended.
             return ModeToken.SECOND_INSTANCE;
@@ -128,6 +87,76 @@
         }
     }
 
+    /**
+     * Ends the provider's current session: logs it, posts one end event and clears the flow. A
+     * session already flagged as ended is left alone, so no second event is posted for its id.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static void endSession(SessionFlowHolder sessionProvider) {
+        Session session = sessionProvider.session;
+        if (session.ended) {
+            return;
+        }
+        StoredList sessionFlow = sessionProvider.sessionFlow;
+        // The flow is read once, so the log entry, the unit ids and the revenue of the event all
+        // describe the same activities.
+        List<SessionActivity> activities = snapshotFlow(sessionFlow);
+
+        String sessionId = session.id;
+        int sessionNum = session.getSessionNum();
+        Logger logger = Logger.INSTANCE;
+        logger.logEvent(
+                "Session", "User session ended",
+                new Pair("Id", sessionId),
+                new Pair("Num", sessionNum),
+                new Pair("Flow", unitIdsOf(activities))
+        );
+
+        EventDispatcher eventSink = sessionProvider.eventSink;
+        // unitIdsOf builds a new list on each call, so the event does not share its list with the
+        // log entry.
+        eventSink.post(new SessionEndEvent(
+                sessionId,
+                sessionNum,
+                unitIdsOf(activities),
+                totalRevenueOf(activities)
+        ));
+        // Clearing comes after the post because the event already holds its own unit-id list, so
+        // emptying the stored flow does not empty the event's data.
+        sessionFlow.clear();
+        session.ended = true;
+    }
+
+    // The snapshot is presized to the flow's size when it is a collection, and to 10 otherwise.
+    @SuppressWarnings("unchecked")
+    private static List<SessionActivity> snapshotFlow(StoredList sessionFlow) {
+        List<SessionActivity> activities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessionFlow, 10));
+        for (SessionActivity activity : (Iterable<SessionActivity>) sessionFlow) {
+            activities.add(activity);
+        }
+        return activities;
+    }
+
+    // Returns the unit ids in flow order, in a new list on every call.
+    @SuppressWarnings("unchecked")
+    private static ArrayList unitIdsOf(List<SessionActivity> activities) {
+        ArrayList unitIds = new ArrayList<>(activities.size());
+        for (SessionActivity activity : activities) {
+            unitIds.add(activity.unitId);
+        }
+        return unitIds;
+    }
+
+    // Revenue is summed into a long, so activities with revenue 120 and 30 give 150; an empty
+    // flow gives 0.
+    private static long totalRevenueOf(List<SessionActivity> activities) {
+        long totalRevenue = 0L;
+        for (SessionActivity activity : activities) {
+            totalRevenue += activity.revenue;
+        }
+        return totalRevenue;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
